Rows for campaign exercises with status "5" are shown faded, yet the list still treats them as ordinary rows that can be pressed and selected. A screen has no way to ask for anything else. Let a screen choose to make those rows inert while all others keep responding. Screens that ask for nothing must behave as they do now.

When getView binds a row, it reads the record's status and compares it with "5". As the comment there says, a match fades the picture and selects the exersize_yjs icon. That distinction stays purely visual. The adapter never tells the list that such a row is different, so it inherits the stock Android answer that every item is enabled. A faded row therefore still takes presses, and a screen that wants it inert has to check the status again in its own click handling.

The platform already has a place for this: a list asks its adapter through isEnabled and areAllItemsEnabled. Answering there is better than calling setEnabled or setClickable on the row inside getView. A recycled row would need that state reset on every bind, and a clickable row view can interfere with the list's own item clicks. I make it an opt-in setter with the permissive value as the default, because CampaignActivity_exercise builds the adapter with just a context and its results and should notice no difference. The constructor keeps its signature.

The status lookup has a quirk worth preserving: if reading it throws, the value becomes "3", which counts as not "5". If isEnabled did its own lookup without that fallback, a record that binds normally could throw when touched. I therefore move the lookup into one private method that both getView and isEnabled use, so the look and the behaviour cannot disagree. Binding gets the same value as before in every case, and the comment about the fallback moves along with the code.

Take a record with status "5". At present it is faded and enabled. With the option left alone, isEnabled still returns true for it; with dimmed rows turned off, it returns false. A record with status "3" returns true under either setting, and so does one whose getStatus throws. A null status is a separate matter: status.equals("5") in getView fails on it today and continues to do so. The new check puts the literal first, so it merely reports such a row as enabled and adds no failure of its own.

Timing matters too. ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call to come before that. ListView also regards disabled items as separators, which can change how dividers are drawn around them; a screen that opts in should check that visually. A test should pin down that a fresh adapter reports all items enabled, including a "5" record. With the option off, areAllItemsEnabled should be false, the "5" record disabled, and both a "3" record and one with a throwing getStatus still enabled.

@@ -48,6 +48,11 @@
 
     private String status, addTime;
 
+    /**
+     * Whether rows whose status is "5" can be clicked and selected; true unless a caller changes it.
+     */
+    private boolean dimmedRowsEnabled = true;
+
     public CampaignExerciseAdapter(Context mcontext, List<CampaignModel.data.result> campaigns) {
 
         this.context = mcontext;
@@ -74,6 +79,33 @@
         return position;
     }
 
+    /**
+     * Sets whether rows whose status is "5" react to clicks. Call it before handing the adapter to
+     * the list, because a ListView reads areAllItemsEnabled() when the adapter is set.
+     */
+    public void setDimmedRowsEnabled(boolean enabled) {
+        dimmedRowsEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dimmedRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dimmedRowsEnabled || !"5".equals(readStatus(position));
+    }
+
+    // If getStatus() throws, the status falls back to "3", which counts as a non-"5" status.
+    private String readStatus(int position) {
+        try {
+            return campaigns.get(position).getStatus();
+        } catch (Exception e) {
+            return "3";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,13 +130,7 @@
             animatedPositions.put(position, false);
         }
 
-        // If getStatus() throws, the status falls back to "3", which takes the non-"5" branch
-        // below.
-        try {
-            status = campaigns.get(position).getStatus();
-        } catch (Exception e) {
-            status = "3";
-        }
+        status = readStatus(position);
 
         // status 为 5 时图片变淡并使用 exersize_yjs 图标，否则使用 exersize_jxz 图标
         if (status.equals("5")) {
